Several repository operations come in twos that take the same arguments and give the same kind of reply: mobile and email validation, buyer and seller factor detail and condition, banner and flag requests, adding and editing a commodity size, and the two cart calls. A caller that already knows which one it wants can only express that by branching over method names, and a wrong pick compiles without complaint. Let callers hold that choice as a typed value and act through it, keeping related steps together. Existing operations and implementations must keep working unchanged.

The interface is a flat list of operations, and a noticeable share of them are twins. getCartPayment and setCart_getFactorId both take a CartPaySendModel and answer with a CartPayModel. bannerRequest and flagRequest share BannerSendModel and BannerResponseModel. addCommoditySize and editCommoditySize differ only in their names. The existing comments even say so for the banner pair and the cart pair, but that is as far as it goes: the relation lives in prose, and the type system knows nothing about it.

The cost falls on whoever calls these. A screen that handles both banners and flags has to carry its own marker for which it is, probably a boolean or an int, and turn that into an if around two almost identical calls. Because the signatures match exactly, swapping the two branches still compiles, and the mistake only shows up as the wrong request being sent. The same is true of asking for a buyer's factor when the seller's was meant.

Validation is the sharpest case, since there the choice has to be made twice. One call requests a code and a later one verifies it, and nothing ties the request for a mobile code to the verification of a mobile code. A caller can ask through getCodeForEmailValidate and then check through verifyMobileCode, and the compiler is content because one takes a Void and the other a String regardless of channel. What I want is one value, picked once, that serves both steps.

So I give each family a small nested enum. ValidateChannel has MOBILE and EMAIL, with requestCode and verifyCode. FactorSide has BUYER and SELLER, with getDetail and setCondition. CartRequest, PromotionKind and SizeChange have two constants each and a single send. Every constant overrides the abstract methods, and each override forwards to exactly one repository operation, handing over the caller's callback untouched.

The obvious alternative is to put new operations on the interface itself, for instance a factor detail call that takes the side as an argument. Ripo is a concrete class that implements ripo_interface, so any new abstract method stops it compiling until it is given a body. Default methods would avoid that, but they need Java 8 language support in the build, which I would have to check first, and they would leave two ways to say the same thing on an already long list. Nested enums ask nothing of an implementation and work at older language levels too.

I also consider replacing the twins outright with one parameterised operation. That would be tidier in the end, but it changes names that Ripo overrides and that use cases probably call, all for the sake of a caller's convenience. Keeping the plain operations and placing the enums in front of them lets callers move over one at a time, or not at all.

Within the enums I prefer constant-specific bodies to a switch on this. With an abstract method, a constant that lacks a body does not compile, whereas a switch would need a default branch that either guesses or throws. For FactorSide it also keeps the buyer's two calls side by side and the seller's two calls side by side, which is the grouping I want somebody to be able to check at a glance.

Take a caller with the factor id "17" that is acting for the seller. Today it tests its own flag and writes out getSellerFactorDetail("17", callBack) in one branch and getFactorDetail("17", callBack) in the other. With the new type it calls side.getDetail(ripo, "17", callBack). When side is SELLER that reaches getSellerFactorDetail with "17" and the same callback, and when it is BUYER it reaches getFactorDetail. When the caller later changes the condition, the same side value routes its map to setSellerFactorCondition or setUserFactorCondition.

For validation, take the code "4821" sent by email. Today the caller makes two separate choices, getCodeForEmailValidate(null, callBack) and then verifyEmailCode("4821", otherCallBack). With channel set to EMAIL it calls requestCode(ripo, callBack), which passes the null for the Void parameter itself, and then verifyCode(ripo, "4821", otherCallBack). Both steps follow from a single value, so they cannot drift apart unless the caller deliberately changes channel in between.

Not every pair belongs here. The factor lists look like a buyer and seller twin, but the comment above getFactorList already says that one is chosen by an int mode and the other by a params map. Forcing them under FactorSide would need either a loose argument type or a method that ignores half of its input. I leave them out and say why in that comment, so the omission reads as a decision. setFactorResponse has no partner beside it, so it stays a direct call as well.

Visibility needs some care. Types nested in an interface are implicitly public and static, but the methods of an enum are not implicitly public the way interface methods are. Without an explicit public modifier, send or getDetail would be reachable only from within the Repository package, and the callers this is meant for probably live elsewhere. Each abstract method and each override is therefore declared public.

There is one side effect on implementers: a class that implements the interface inherits its member types, so an inherited name would hide an import of the same simple name. The imported models here end in Model, and I pick names that do not, which keeps a clash unlikely. It is still worth building Ripo and any other implementation once to confirm it.

The interface comment promises that each method reports back through its CallBack exactly once. The enums preserve that because each of their methods makes one forwarding call, with no wrapping and no work of its own. The header also says that the first argument carries the request, which does not hold for the enum methods, since they take the repository first. The header and the interface comment therefore both need a word about the nested types, and the comments beside the twins should point to the type that chooses between them.

A test can use a recording implementation of ripo_interface that notes the method name and arguments. For every method of every constant it should assert that exactly one operation is hit, that it is the right one, and that the id, code, model or map and the callback arrive as the same objects. For requestCode it should also assert that the Void argument is null. The case most worth pinning is the crossing between partners, MOBILE against EMAIL and BUYER against SELLER, because matching signatures mean only a test will catch a swapped body.

@@ -4,7 +4,8 @@
  * favorites and settings. Every method returns void and hands its typed reply to a
  * UseCase.CallBack, so callers receive results only through the callback. The first argument
  * carries the request: a model, a Map of fields, a single id or code, or Void where nothing is
- * sent.
+ * sent. The nested enums choose between calls that come in twos; their methods take the
+ * repository first and the request after it.
  */
 package f.m.samsell.Repository;
 
@@ -53,6 +54,10 @@
 
 /**
  * What the repository offers. Each method reports back through its CallBack exactly once.
+ *
+ * <p>Where two calls take the same arguments and give the same reply type, a nested enum lets the
+ * caller hold the choice as a value. Each enum method forwards to exactly one call below and
+ * passes the CallBack on as it is, so implementations have nothing extra to provide.
  */
 public interface ripo_interface {
 
@@ -102,6 +107,26 @@
     void getCartPayment(CartPaySendModel model, UseCase.CallBack<CartPayModel> callback);
 
     /**
+     * Picks getCartPayment or setCart_getFactorId.
+     */
+    enum CartRequest {
+        PAYMENT {
+            @Override
+            public void send(ripo_interface ripo, CartPaySendModel model, UseCase.CallBack<CartPayModel> callBack) {
+                ripo.getCartPayment(model, callBack);
+            }
+        },
+        FACTOR_ID {
+            @Override
+            public void send(ripo_interface ripo, CartPaySendModel model, UseCase.CallBack<CartPayModel> callBack) {
+                ripo.setCart_getFactorId(model, callBack);
+            }
+        };
+
+        public abstract void send(ripo_interface ripo, CartPaySendModel model, UseCase.CallBack<CartPayModel> callBack);
+    }
+
+    /**
      * Adding a commodity replies with AddCommodityPage1Model. The second page is read and written
      * through AddCommodityPage2Model by the two page 2 calls below.
      */
@@ -117,7 +142,8 @@
 
     /**
      * The mobile and email checks each come as a pair: one call requests a code, and the other
-     * verifies a String code, with VerifySellerCodeModel carrying the outcome.
+     * verifies a String code, with VerifySellerCodeModel carrying the outcome. ValidateChannel
+     * keeps the two halves of a pair together.
      */
     void getCodeForMobileValidate(Void aVoid, UseCase.CallBack<ParentModel> callBack);
 
@@ -126,6 +152,45 @@
     void getCodeForEmailValidate(Void aVoid, UseCase.CallBack<ParentModel> callBack);
 
     void verifyEmailCode(String code, UseCase.CallBack<VerifySellerCodeModel> callBack);
+
+    /**
+     * Where a validation code is sent. Using one value for both steps means a code is verified on
+     * the channel it was requested for.
+     */
+    enum ValidateChannel {
+        MOBILE {
+            @Override
+            public void requestCode(ripo_interface ripo, UseCase.CallBack<ParentModel> callBack) {
+                ripo.getCodeForMobileValidate(null, callBack);
+            }
+
+            @Override
+            public void verifyCode(ripo_interface ripo, String code, UseCase.CallBack<VerifySellerCodeModel> callBack) {
+                ripo.verifyMobileCode(code, callBack);
+            }
+        },
+        EMAIL {
+            @Override
+            public void requestCode(ripo_interface ripo, UseCase.CallBack<ParentModel> callBack) {
+                ripo.getCodeForEmailValidate(null, callBack);
+            }
+
+            @Override
+            public void verifyCode(ripo_interface ripo, String code, UseCase.CallBack<VerifySellerCodeModel> callBack) {
+                ripo.verifyEmailCode(code, callBack);
+            }
+        };
+
+        /**
+         * Asks for a code to be sent over this channel.
+         */
+        public abstract void requestCode(ripo_interface ripo, UseCase.CallBack<ParentModel> callBack);
+
+        /**
+         * Checks a code that was requested over this channel.
+         */
+        public abstract void verifyCode(ripo_interface ripo, String code, UseCase.CallBack<VerifySellerCodeModel> callBack);
+    }
 
     void getSellerPanelStatus(Void aVoid, UseCase.CallBack<SellerPanelStatusModel> callBack);
 
@@ -143,12 +208,13 @@
 
     /**
      * Buyer factors are chosen by an int mode, while seller factors below are chosen by a params
-     * map.
+     * map. That difference keeps the two lists out of FactorSide.
      */
     void getFactorList(int mode, UseCase.CallBack<FactorListModel> callBack);
 
     /**
      * Buyer and seller detail both reply with FactorDetailModel, looked up by a String factor id.
+     * FactorSide picks between the two.
      */
     void getFactorDetail(String factorId, UseCase.CallBack<FactorDetailModel> callBack);
 
@@ -162,11 +228,32 @@
     void getSellFactorList(Map<String, Object> params, UseCase.CallBack<SellFactorModel> callBack);
 
     /**
-     * Banner and flag requests share BannerSendModel and BannerResponseModel.
+     * Banner and flag requests share BannerSendModel and BannerResponseModel. PromotionKind picks
+     * between the two.
      */
     void bannerRequest(BannerSendModel model, UseCase.CallBack<BannerResponseModel> callBack);
 
     void flagRequest(BannerSendModel model, UseCase.CallBack<BannerResponseModel> callBack);
+
+    /**
+     * Picks bannerRequest or flagRequest.
+     */
+    enum PromotionKind {
+        BANNER {
+            @Override
+            public void send(ripo_interface ripo, BannerSendModel model, UseCase.CallBack<BannerResponseModel> callBack) {
+                ripo.bannerRequest(model, callBack);
+            }
+        },
+        FLAG {
+            @Override
+            public void send(ripo_interface ripo, BannerSendModel model, UseCase.CallBack<BannerResponseModel> callBack) {
+                ripo.flagRequest(model, callBack);
+            }
+        };
+
+        public abstract void send(ripo_interface ripo, BannerSendModel model, UseCase.CallBack<BannerResponseModel> callBack);
+    }
 
     void getSupportList(Void aVoid, UseCase.CallBack<SupportListModel> callBack);
 
@@ -196,6 +283,45 @@
     void setSellerFactorCondition(Map<String, Object> params, UseCase.CallBack<ParentModel> callBack);
 
     /**
+     * The side a factor is handled from. It covers the calls whose buyer and seller forms have the
+     * same signature.
+     */
+    enum FactorSide {
+        BUYER {
+            @Override
+            public void getDetail(ripo_interface ripo, String factorId, UseCase.CallBack<FactorDetailModel> callBack) {
+                ripo.getFactorDetail(factorId, callBack);
+            }
+
+            @Override
+            public void setCondition(ripo_interface ripo, Map<String, Object> params, UseCase.CallBack<ParentModel> callBack) {
+                ripo.setUserFactorCondition(params, callBack);
+            }
+        },
+        SELLER {
+            @Override
+            public void getDetail(ripo_interface ripo, String factorId, UseCase.CallBack<FactorDetailModel> callBack) {
+                ripo.getSellerFactorDetail(factorId, callBack);
+            }
+
+            @Override
+            public void setCondition(ripo_interface ripo, Map<String, Object> params, UseCase.CallBack<ParentModel> callBack) {
+                ripo.setSellerFactorCondition(params, callBack);
+            }
+        };
+
+        /**
+         * Loads one factor as this side sees it.
+         */
+        public abstract void getDetail(ripo_interface ripo, String factorId, UseCase.CallBack<FactorDetailModel> callBack);
+
+        /**
+         * Sends a condition change on behalf of this side.
+         */
+        public abstract void setCondition(ripo_interface ripo, Map<String, Object> params, UseCase.CallBack<ParentModel> callBack);
+    }
+
+    /**
      * Takes only a commodity id; the user is not a parameter here.
      */
     void setFavorite(String commId, UseCase.CallBack<ParentModel> callBack);
@@ -204,6 +330,7 @@
 
     /**
      * Takes the same CartPaySendModel and returns the same reply type as getCartPayment.
+     * CartRequest picks between the two.
      */
     void setCart_getFactorId(CartPaySendModel model, UseCase.CallBack<CartPayModel> callBack);
 
@@ -220,11 +347,31 @@
     /**
      * Size rows are read as a list for one commodity id, then added or edited one
      * CommoditySizeModel at a time. The transient edit flag on that model is left out when Gson
-     * writes it.
+     * writes it. SizeChange picks between adding and editing.
      */
     void getPanelCommoditySize(String commId, UseCase.CallBack<CommoditySizeApiModel> callBack);
 
     void addCommoditySize(CommoditySizeModel model, UseCase.CallBack<ParentModel> callBack);
 
     void editCommoditySize(CommoditySizeModel model, UseCase.CallBack<ParentModel> callBack);
+
+    /**
+     * Picks addCommoditySize or editCommoditySize.
+     */
+    enum SizeChange {
+        ADD {
+            @Override
+            public void send(ripo_interface ripo, CommoditySizeModel model, UseCase.CallBack<ParentModel> callBack) {
+                ripo.addCommoditySize(model, callBack);
+            }
+        },
+        EDIT {
+            @Override
+            public void send(ripo_interface ripo, CommoditySizeModel model, UseCase.CallBack<ParentModel> callBack) {
+                ripo.editCommoditySize(model, callBack);
+            }
+        };
+
+        public abstract void send(ripo_interface ripo, CommoditySizeModel model, UseCase.CallBack<ParentModel> callBack);
+    }
 }
